On the refund details screen, tapping "accept" or "dispute" after a merchant rejection sends the verdict at once. A stray tap is enough to settle the refund or pull in the platform, and the screen then closes with no way back. A quick double tap can also send the same verdict twice.

Each button should first ask the user to confirm. The dialog should repeat the merchant's reply. Nothing should be sent if the user cancels. Once a verdict is confirmed, it should go out only once. If the request fails, the buttons should work again so the user can retry.

Today the shared click handler `onViewClicked` decides from the view id which verdict to send. For `tv_unapprove` it sets the bean's evaluate value to "0" and its complaint node to 5. For `tv_approve` it sets "1" and node 3. In both cases it calls `approverRefundStore` under the "store" tag straight away. When the reply succeeds, `onSuccess` shows 申请成功 and calls `finish()`. So one touch both mutates the bean and ends the screen. Nothing sits between the touch and the network call.

The buttons live in `llApprove`, which `initData` shows only for complaint node 3. That is the state where the merchant has rejected the refund and the user must respond. Both outcomes are weighty. Disputing sends the case to the platform. Accepting closes it on the merchant's terms. These are exactly the actions that deserve a confirmation step.

There is a second weakness in the same path. While a request is in flight, nothing stops a second tap. Each tap on the same button mutates the bean again and issues another `approverRefundStore` call. Tapping accept and then dispute in quick succession sends two contradictory verdicts.

The error path is also thin. `onError` only toasts the message. The bean has already been changed by then, but that does no harm, because any later tap overwrites both fields.

I want the click handler to stop sending anything itself. Instead it will open a dialog whose positive button does the sending. I am putting the sending in a separate method, so the dialog's listener and the guard logic sit in one place and both buttons share it. Each case then reduces to one call carrying three things: the evaluate value, the node and the question to ask. The values stay exactly as today, "0" with 5 and "1" with 3. The server sees the same payload under the same tag. Only the moment of sending moves.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes and need only two imports. The activity already passes `this` as a context in `setImg` for the grid layout manager and the density helper, so `new AlertDialog.Builder(this)` fits the file's habits. The message is the question followed by a new line, then 商家回复： and the merchant reason. A null reason shows as empty text, the same null-to-empty treatment `initData` uses for the timeline entries. The cancel button gets a null listener. Cancelling therefore only closes the dialog and leaves the bean untouched. That is an improvement on today, where the bean is changed before the user has decided anything.

To keep a confirmed verdict from going out twice, I am adding a `submitting` flag. The sending method sets it, disables both `tvUnapprove` and `tvApprove`, then writes the fields and makes the call. The click handler returns early when the flag is set or when `refundBean` is null. That preserves today's rule that nothing happens without a loaded refund. The sending method checks the same two conditions again. In principle a dialog could be confirmed after something else has already started a submission, and the second check covers that.

Another approach the code suggests would be to hide `llApprove` after a tap. But on failure the view would then have to be shown again with knowledge of the node. Disabling and re-enabling the two views is more direct and keeps the layout stable. `PSTextView` is probably a `TextView` subclass, so `setEnabled` is available.

`onError` has to hand the buttons back, but only for the "store" tag. A failed "refundInfo" lookup has nothing to do with them and keeps its plain toast. So for "store" it clears `submitting` and enables both buttons before toasting. This relies on `OrderDataManager` reporting submit failures through `onError` with the same tag it was given. That is probably so, since the lookup path already depends on that routing for "refundInfo". The success branch needs no change, because it finishes the activity.

A few comments become false and must be mended. The header says the buttons change the bean and send it. The `refundBean` field comment says the buttons change its values before sending. The `onError` comment says errors only toast and the screen stays as it was. Each will now mention the confirmation, or the buttons being handed back after a failed submit. The remark that node 3 is the state in which the buttons show still holds, and I am keeping it in the unapprove case.

Here is an example. Take a refund at node 3 with merchant reason "商品已出餐". Today a tap on `tv_unapprove` immediately sets evaluate "0" and node 5 and sends. After the change, the same tap opens a dialog reading 确认对商家的处理不满意并申请平台介入吗？ followed by 商家回复：商品已出餐. Choosing 取消 leaves evaluate and node as they were, and no request goes out. Choosing 确定 disables both buttons and sends evaluate "0" with node 5 under "store", as before. A success still toasts 申请成功 and closes the screen.

A second example is a rapid double tap on `tv_approve` after confirming. Today two requests with "1" and node 3 could go out. Now the second tap hits the `submitting` guard and does nothing. If the server answers with an error, the message is toasted and both buttons become tappable again.

A test should cover four things. Cancelling the dialog must send nothing and leave the bean's evaluate and node unchanged. Confirming must send exactly one request, with the same values per button as today. A "store" error must re-enable both buttons and clear the guard, while a "refundInfo" error leaves them alone. A tap with no loaded refund must still do nothing.

@@ -4,11 +4,14 @@
  * from this screen. initView sets up the timeline list, then takes a RefundBean from the "info"
  * intent extra. If that extra is missing, it asks OrderDataManager for the refund by "orderCode",
  * and onSuccess fills the screen when the "refundInfo" reply arrives. Both paths run initData and
- * then setImg, which both need refundBean to be set. The two buttons change the bean and send it
- * under the "store" tag, and a successful reply closes the screen.
+ * then setImg, which both need refundBean to be set. Each of the two buttons first asks the user
+ * to confirm, then changes the bean and sends it under the "store" tag; a successful reply closes
+ * the screen, and a failed one enables the buttons again.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -95,10 +98,16 @@
     private BaseQuickAdapter<ComplaintRecordBean, BaseViewHolder> recordAdapter;
 
     /**
-     * The refund on display. It comes from the intent or from the first fetched record, and the
-     * buttons change its evaluate value and node before sending it.
+     * The refund on display. It comes from the intent or from the first fetched record, and a
+     * confirmed button choice changes its evaluate value and node before sending it.
      */
     private RefundBean refundBean;
+
+    /**
+     * True from the moment a confirmed verdict is sent until a failed reply hands the buttons
+     * back, so a second tap cannot start another submission.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -233,34 +242,33 @@
 
     @OnClick({R.id.tv_unapprove, R.id.tv_approve})
     public void onViewClicked(View view) {
-        // Both buttons share this handler, so the view id decides which evaluation is sent.
+        // Both buttons share this handler, so the view id decides which evaluation is offered.
+        // Nothing is sent until the user confirms it, because a successful submit closes the
+        // screen. Taps do nothing if no refund is loaded or a submission is already running.
+        if (refundBean == null || submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_unapprove:
                 // Unapprove marks the user dissatisfied ("0") and sets node 5 before sending.
-                // Approve sends "1" with node 3, the state in which the buttons are shown. Both use the "store" tag and do
-                // nothing if no refund is loaded.
-                if (refundBean != null) {
-                    refundBean.setEvaluate("0");
-                    refundBean.setComplaintNode(5);
-                    OrderDataManager.getInstance().approverRefundStore(context, "store", refundBean, this);
-                }
-
+                // Approve sends "1" with node 3, the state in which the buttons are shown. Both use the "store" tag.
+                confirmEvaluate("0", 5, "确认对商家的处理不满意并申请平台介入吗？");
                 break;
             case R.id.tv_approve:
-                if (refundBean != null) {
-                    refundBean.setEvaluate("1");
-                    refundBean.setComplaintNode(3);
-                    OrderDataManager.getInstance().approverRefundStore(context, "store", refundBean, this);
-                }
-
+                confirmEvaluate("1", 3, "确认接受商家的处理结果吗？");
                 break;
         }
     }
 
     @Override
     public void onError(String msg, String tag) {
-        // Errors from the lookup and from the submit both only toast the message, and the screen
-        // stays as it was.
+        // A failed submit hands the buttons back so the user can choose again. Errors from the
+        // lookup and from the submit both toast the message, and the shown data stays as it was.
+        if ("store".equals(tag)) {
+            submitting = false;
+            tvUnapprove.setEnabled(true);
+            tvApprove.setEnabled(true);
+        }
         showToast(msg);
     }
 
@@ -281,6 +289,42 @@
                 setImg();
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a verdict on the merchant's rejection before anything is sent.
+     * The merchant's reply is repeated in the dialog, shown as empty text when it is null.
+     * Cancelling leaves the bean unchanged.
+     */
+    private void confirmEvaluate(final String evaluate, final int node, String question) {
+        String reason = refundBean.getMerchantReason() == null ? "" : refundBean.getMerchantReason();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(question + "\n商家回复：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate(evaluate, node);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the confirmed verdict into the bean and sends it under the "store" tag. Both buttons
+     * stay disabled until onError hands them back; a successful reply closes the screen.
+     */
+    private void submitEvaluate(String evaluate, int node) {
+        if (refundBean == null || submitting) {
+            return;
+        }
+        submitting = true;
+        tvUnapprove.setEnabled(false);
+        tvApprove.setEnabled(false);
+        refundBean.setEvaluate(evaluate);
+        refundBean.setComplaintNode(node);
+        OrderDataManager.getInstance().approverRefundStore(context, "store", refundBean, this);
     }
 
     private void setImg(){
